When the phone suspends the MIDlet (an incoming call, for instance), pauseApp pauses the platform. When the system resumes it, startApp does nothing because the screen already exists, so the app stays paused. Resuming from the system should un-pause a platform that has already started.

pauseApp calls StringTable.onPause() and then platform.setPaused(true) whenever a platform exists. The only place that undoes this is initPlatform, whose tail calls platform.setPaused(false) and returns when platform.isStarted() is true. startApp is what the application manager calls when it resumes the MIDlet. Today it only builds the AppScreen on the first call, so every later call does nothing. The doc comment "No need to load again" is right about the screen, but it ignores the pause that pauseApp just set.

Here is an example. The platform is running, so isStarted() is true. A call comes in, and pauseApp sets paused to true. The call ends and startApp runs. screen is not null, so nothing happens and the platform stays paused until some other code happens to call initPlatform again. With the fix, the same resume finds a started platform and calls setPaused(false).

I want the resume logic in one place. A small private helper will un-pause the platform only if it exists and has started. startApp uses it on every call after the first, and the started branch of initPlatform uses it in place of its inline setPaused(false). Both paths then behave the same way. I could have startApp call initPlatform, but that would start a platform that has not started yet, and it would run the one-time setup guarded by initialized if that had not run yet. Starting the platform is a different job, and it should stay with whoever calls initPlatform now. onAppResumed looks like another place to hook in, but it is a callback for the StateListener, not the system's resume signal, so I leave it alone.

The first call to startApp still only creates the screen and returns. At that point platform is null, so an un-pause would do nothing anyway. If the system pauses and resumes the app before initPlatform has run, platform is still null and the helper does nothing. Nothing else a caller sees changes. The doc comment on startApp needs updating to describe the resume behaviour. A test should drive startApp, then initPlatform, then pauseApp, then startApp, and check that the platform ends up not paused. It should also check that pauseApp followed by startApp before initPlatform does not start anything.

@@ -80,10 +80,20 @@
     public void onAppResumed() {
     }
 
-    /** No need to load again */
+    /** Creates the screen on the first call; later calls come after pauseApp and resume the platform */
     public void startApp() {
-        if (screen == null)
+        if (screen == null) {
         	screen = new AppScreen(this);
+        	return;
+        }
+        resumePlatform();
+    }
+
+    /** Un-pauses the platform, but only once it has been started */
+    private void resumePlatform() {
+        if (platform != null && platform.isStarted()) {
+            platform.setPaused(false);
+        }
     }
 
     public static void restoreState() {
@@ -348,7 +358,7 @@
 
         if (platform != null) {
             if (platform.isStarted()) {
-                platform.setPaused(false);
+                resumePlatform();
                 return;
             }
             platform.start((short)0, false);
